When a saved setting cannot be read, some preference getters break their own promise of a default. Asking for the token, the reauth mode, the password type or the unique id then returns null, and the push setting can fail with an exception if the default cannot be saved either. Callers use these results directly, so one bad stored value can crash them. A failed read should behave as if nothing were stored: empty text, push on, and a unique id created in that same call. A lost token must also not be recorded or announced as a renewed one.

The four text getters involved share one shape. They read the preference into a static field and return it, and if the read throws they pass that same field to the matching setter and return it again. The field is only reached when it is null, because a loaded value has already been returned by then. So in the catch branch of `getPasswordType`, `getToken` and `getTokenReauth` the field is still null, and null is what gets written and what the caller receives.

That contradicts the default passed to `getString`, which is an empty string. A missing key gives "", while an unreadable one gives null. The difference matters because callers do not expect it: the session code calls `equals` directly on the result of `getTokenReauth`, which throws when the result is null. A failed read is therefore not contained where it is caught; it moves one step further and surfaces as a `NullPointerException` somewhere less obvious.

The realistic trigger is a value stored under the right key with the wrong type. Suppose `token_reauth` holds an integer. `getString` throws a `ClassCastException`, the field stays null, `setTokenReauth(null, rec)` runs, and the caller gets null. On this platform, putting a null string amounts to removing the key, so the next call probably reads "" and all looks well. The fault shows once and then hides itself, which makes it awkward to track down. With the new lines the first call already returns "", and "" replaces the bad value.

The obvious repair is to assign "" to the field before calling the setter. I decide against that. If the preferences are unavailable altogether, for instance because `appPrefs` is not set yet, the write fails as well, and a field filled beforehand would hide the real stored value until the process ends. Today such a call returns null but leaves the field null, so a later call can still succeed. I want to keep that recovery. Passing the literal to the setter and returning the literal does so, since the setter fills the field only after a successful write.

`isPushEnabled` has the same weakness in a different form. Its catch branch calls `setPushEnabled(true, rec)` and then returns the `Boolean` field as a primitive. If the write works, the field is true and all is fine. If it fails too, the field is still null and unboxing it throws. For a `checkbox_enablepush` key that holds a string, both the present and the new lines give true. With no usable preferences at all, the present lines throw and the new ones return true. Returning the constant is enough here.

The token needs more care than the others. `setToken` is meant for a token that has just arrived: besides storing it, it records a refresh time and posts a `TokenRenewalEvent`. Calling it from the catch branch means a token that could not be read is treated as a renewal, with null as the new token. Swapping null for "" there would cure the return value but still announce an empty token to every listener, which is no more true than before.

So the failure path gets a small private method that writes the empty token and fills the field, and does nothing else. It swallows a write failure in the same way as its neighbours, and it sets `token` only after the commit. I prefer this to a flag on `setToken`, because that method is public and its meaning for real renewals should stay exactly as it is. The visible consequence is that a failed read no longer moves the token timestamp or posts an event. Any listener that relied on a null token arriving that way would notice, though that is improbable and worth a quick check.

`getUniqueId` cannot simply return "" and be done. When nothing is stored, it calls `rec.getUK()` and reads the key again, picking up whatever that call saved. After a failed read today, the caller gets null, the field remains null, and the next call goes through that creation step. If I stored and cached "" and returned at once, the field would no longer be null, the creation step would never be reached, and the id would stay empty for the rest of the process. That would be worse than the fault I am fixing.

I therefore split the method into two stages. The first reads the value, and on failure replaces it with "" through the setter. The second runs the existing creation step whenever the field is empty, so an unreadable id and a missing one now take the same route. Take `unique_id` holding an integer, with `getUK()` saving "abc". The present lines return null on that call; the new ones return "abc". If the replacement cannot be written, the field is still null, and the method returns "" without caching it.

One detail in that method has to survive: the field is set to "" before `getUK()` is called. `getUK()` probably asks for the unique id itself at some point, and a non-null field is what would stop the two from calling each other endlessly. Holding the value in a local variable until the end would look tidier but would lose that protection. An exception inside the creation step is still handled as now, by storing and returning the value the field has at that moment.

The comment on the cached fields explains what null means, so it is the right place for the failure rule too: a failed read counts as nothing stored, and the default is cached only when it could also be saved. I limit that statement to the five fields concerned.

Tests should store a value of the wrong type under each key, clear the static field, and expect "" from the three plain text getters, true for push, and a freshly created id from `getUniqueId`. For the token, the test should also confirm that `token_timestamp` is unchanged and that no `TokenRenewalEvent` is posted. A second group should make both reading and writing fail, expect the same defaults except "" for the id, then restore the preferences and check that the stored values come back.

@@ -16,6 +16,10 @@
 	/**
 	 * Each nullable field means "not loaded yet": null triggers a read from appPrefs, and a
 	 * non-null value, including an empty string, is returned without touching storage again.
+	 *
+	 * For token, tokenReauth, passwordType, uniqueId and isPushEnabled a failed read is treated as
+	 * if nothing were stored. The default is returned, never null, and it is cached only if it
+	 * could also be stored; otherwise the next call tries to read again.
 	 */
 	private static String token;
 	private static String tokenReauth;
@@ -95,8 +99,9 @@
 			passwordType = rec.appPrefs.getString("password_type", "");
 			return passwordType;
 		} catch (Exception e) {
-			setPasswordType(passwordType, rec);
-			return passwordType;
+			// passwordType is still null here, so the default is passed and returned explicitly.
+			setPasswordType("", rec);
+			return "";
 		}
 	}
 
@@ -155,8 +160,9 @@
 			token = rec.appPrefs.getString("token", "");
 			return token;
 		} catch (Exception e) {
-			setToken(token, rec);
-			return token;
+			// Not setToken: losing the stored token is not a renewal.
+			replaceUnreadableToken(rec);
+			return "";
 		}
 	}
 
@@ -168,8 +174,9 @@
 			tokenReauth = rec.appPrefs.getString("token_reauth", "");
 			return tokenReauth;
 		} catch (Exception e) {
-			setTokenReauth(tokenReauth, rec);
-			return tokenReauth;
+			// Callers compare the result directly, so it must not be null.
+			setTokenReauth("", rec);
+			return "";
 		}
 	}
 
@@ -186,18 +193,29 @@
 		}
 		try {
 			uniqueId = rec.appPrefs.getString("unique_id", "");
+		} catch (Exception e) {
+			// An unreadable id is replaced with an empty one, so that a new id is created below
+			// just as when nothing is stored.
+			setUniqueId("", rec);
+			if (uniqueId == null) {
+				// The replacement could not be stored either. Nothing is cached, so the next call
+				// starts over.
+				return "";
+			}
+		}
+		try {
 			// When nothing is stored, rec.getUK() is called and the key is read again, so whatever
 			// that call saves under unique_id is used. An empty result is still cached and is not
-			// retried.
+			// retried. The field is already non-null during the call, so a nested getUniqueId
+			// returns at once.
 			if (uniqueId == null || uniqueId.equals("")) {
 				rec.getUK();
 				uniqueId = rec.appPrefs.getString("unique_id", "");
 			}
-			return uniqueId;
 		} catch (Exception e) {
 			setUniqueId(uniqueId, rec);
-			return uniqueId;
-		}
+		}
+		return uniqueId;
 	}
 
 	public static int getUserId(ApplicationState rec) {
@@ -254,8 +272,9 @@
 			isPushEnabled = rec.appPrefs.getBoolean("checkbox_enablepush", true);
 			return isPushEnabled;
 		} catch (Exception e) {
+			// The field stays null when the default cannot be stored, so it is not unboxed here.
 			setPushEnabled(true, rec);
-			return isPushEnabled;
+			return true;
 		}
 	}
 
@@ -342,6 +361,19 @@
 			server = Converter.INSTANCE.removeProtocol(server).replaceAll("/", "");
 			rec.appPrefs.edit().putString("server", server).commit();
 			PrefsUtils.server = server;
+		}
+		catch(Exception e) {
+		}
+	}
+
+	/**
+	 * Overwrites a token that could not be read with an empty one. Unlike setToken, this records no
+	 * refresh time and posts no TokenRenewalEvent, because no new token has arrived.
+	 */
+	private static void replaceUnreadableToken(ApplicationState rec) {
+		try {
+			rec.appPrefs.edit().putString("token", "").commit();
+			token = "";
 		}
 		catch(Exception e) {
 		}
